The withdrawal form screen is hard to follow and easy to get wrong when edited. The field checks are a five-level nested pyramid whose error messages sit far from the checks they belong to. The same toast call and text-reading code is repeated throughout. The result handler has two branches that do exactly the same thing. The keyboard-hiding check spells out a boolean through an if/else.

The class should read as a flat sequence of checks. The messages, their order, the values sent and the keyboard behaviour must stay as they are. One difference is accepted: a successful response is no longer inspected for its status.

The click listener on wxtx_next_bnt reads five fields, trims each, and then checks them through five nested `if(!StringUtils.isEmpty(...))` blocks. After those comes the `un.equals(rn)` comparison and the try block that encrypts and submits. Every failing check has its `else` at the matching depth on the way back out. So the toast for the first field, "账号不能为空", is the very last line of the block, roughly forty lines below the test that triggers it. Adding a sixth field or reordering two would mean re-nesting the whole pyramid and carefully pairing up braces. That is the main awkwardness I want to remove.

The checks already behave like a chain of guards. Each one either shows a specific message and stops, or lets the next run. In Java that is expressed naturally with short-circuiting `||`. I plan a small private method, isBlank(value, message), that shows the message and returns true when StringUtils.isEmpty says the value is empty. The listener then writes `if(isBlank(un,"账号不能为空")||isBlank(rn,"确认账号不能为空")||...) return;`. Because `||` stops at the first true operand, only the first blank field produces a toast. That matches the present behaviour, where only the outermost failing `else` is ever reached. The account mismatch becomes a second guard with its own early return, and the try block moves up to the top level of the method unchanged.

I considered having the helper return the first error message, or null, and toasting once at the call site. That keeps the helper free of side effects, but it needs a separate null check and a second pass to pick the field. The toast-and-return-true helper reads more directly in the condition and keeps each message right next to its field, which is the point of the change. The name isBlank also matches what the existing comment calls a whitespace-only field. The value it receives is already trimmed, so "blank" is accurate.

The five reads `wxtx_xxx.getText().toString().trim()` are identical except for the field. A textOf(EditText) helper removes that repetition and makes the five declarations line up. The local names stay un, rn, nick, moner and pw, and the trimming still happens before any check. The comments about whitespace-only fields and about trimmed, case-sensitive comparison therefore remain true. I keep both comments, reflowed above their new positions, and add to the first one that the short circuit is what stops the chain.

`AppUtil.showMToast(WXTXActivity.this, ...)` appears eleven times. A private toast(String) helper removes the repeated receiver. The helper still passes `WXTXActivity.this`, so the context each toast uses is unchanged. The helper is called both from the anonymous OnClickListener and from the anonymous Handler subclass. Neither View.OnClickListener nor Handler declares a toast, isBlank or textOf member, so the unqualified calls resolve to the enclosing activity without ambiguity.

Inside the try block the order matters and stays the same. AppUtil.aesEncrypt runs first, then Double.parseDouble(moner) is evaluated as an argument to subimt. If encryption throws, the catch still shows "提交失败". If the amount is not a number, it still shows "金额格式不正确" and nothing is sent. I keep the explanatory comments there as they are, since none of them becomes false.

Here is a concrete walk-through. With un "abc", rn empty and the other three fields filled, the present code enters the first `if`, fails the second, and unwinds to the `else` that shows "确认账号不能为空". With the new lines, isBlank(un, ...) returns false, isBlank(rn, ...) shows "确认账号不能为空" and returns true, the remaining operands are skipped, and the listener returns. With every field blank, both versions show only "账号不能为空". With un "abc", rn "abd" and everything else filled, both show "账号不一致" and never call subimt.

The result handler has a second, smaller duplication. When errorCode is "0" it calls `getResponseParams().getStatus().equals("1")`, and then both the true and the false branch show `getResponseParams().getMsg()`. The existing comment already admits the message is shown "whatever its status". I collapse this into one call. While doing so I reorder the outer chain to test `resultObj==null` first. That removes the repeated `resultObj!=null` in two conditions and gives three flat branches: network error, errorCode "0" with the response message, and otherwise getErrorMsg. I rewrite the comment above it so it follows the new branch order.

There is one observable consequence of dropping the status comparison. Today, a response with errorCode "0" whose status is null throws a NullPointerException from `getStatus().equals("1")` on the main thread. Afterwards, that response simply shows its message. I consider this acceptable and mention it in the task. The status never influenced what the user saw, so reading it only added a way to crash. Everything else in the handler is unaffected. A null errorCode still throws exactly as before, because `resultObj.getErrorCode().equals("0")` is still evaluated for any non-null result. The `ld.closeDialog()` call before the branch does not move.

The third spot is isHideInput. Its outer test `v != null && (v instanceof EditText)` is redundant, because instanceof is already false for null. The inner `if (inside) return false; else return true;` is a hand-written negation. I turn the type test into an early `return false`. That keeps the existing note that a null or non-EditText focus never hides the keyboard, now folded into the comment on that guard. I compute the bounds exactly as before and return `!inside`, where inside is the same four strict comparisons. The Chinese comments about the location lookup and the inside-the-field case stay with the lines they describe.

The bounds remain exclusive because the comparisons are unchanged: `>` left, `<` right, `>` top, `<` bottom. Take the example already documented in the comment, a field at left 40, top 200, 300 wide and 60 tall. A press at (100, 230) gives inside true, so the method returns false and the keyboard stays, exactly as now. A press at (100, 300) fails `< bottom` because bottom is 260, so it returns true. A press with x exactly 40 fails `> left` and also returns true. dispatchTouchEvent calls isHideInput the same way and still always passes the event on.

Nothing outside these regions needs to change. The new helpers use only StringUtils.isEmpty, AppUtil.showMToast and EditText, all already imported, so no import is added. The public surface stays as it is: back(View), which the layout probably wires up through an onClick attribute, and subimt with its spelling and signature. That matters because other code may refer to them. The activity is started elsewhere with a plain explicit Intent, and that use is untouched.

A test for this screen should pin down the ordering of the guards. Blank each field in turn with all earlier fields filled, and assert the single matching toast. Fill all fields with mismatched accounts and assert "账号不一致". Enter a non-numeric amount and assert "金额格式不正确" with no request made. For the handler, feed a null result, a result with errorCode "0" under statuses "1" and "2", and a non-zero errorCode, and check the three messages. For isHideInput, check the exclusive edges at the field's left and top coordinates.

Overall the behaviour visible to the user is the same apart from the null-status case. The listener becomes a flat list of checks, the handler has three plain branches, and the keyboard test states its condition once. The one purpose throughout is removing repeated and needlessly nested branching from this activity's own form, result and keyboard logic.

@@ -61,52 +61,38 @@
 		wxtx_next_bnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String un= wxtx_username.getText().toString().trim();
-				String rn= wxtx_reusername.getText().toString().trim();
-				String nick= wxtx_nick.getText().toString().trim();
-				String moner= wxtx_money.getText().toString().trim();
-				String pw= wxtx_pw.getText().toString().trim();
+				String un= textOf(wxtx_username);
+				String rn= textOf(wxtx_reusername);
+				String nick= textOf(wxtx_nick);
+				String moner= textOf(wxtx_money);
+				String pw= textOf(wxtx_pw);
 				// Fields are checked in screen order after trimming, so a whitespace-only field
-				// counts as blank; the first blank field shows its own toast and stops the chain.
-				if(!StringUtils.isEmpty(un)) {
-					if(!StringUtils.isEmpty(rn)) {
-						if(!StringUtils.isEmpty(nick)) {
-							if(!StringUtils.isEmpty(moner)) {
-								if(!StringUtils.isEmpty(pw)) {
-									// Compared after trimming and case-sensitively, so "abc " and
-									// "abc" match but "ABC" and "abc" do not.
-									if(un.equals(rn)) {
-										try {
-											// The password is AES-encrypted with the application
-											// key before submission. A non-numeric amount makes
-											// parseDouble throw, so an error message is shown and
-											// nothing is sent.
-											String pws = AppUtil.aesEncrypt(pw, myApplication.getAesKey());
-											subimt(un, nick,pws, Double.parseDouble(moner));
-										} catch (Exception e) {
-											e.printStackTrace();
-											// A failure inside aesEncrypt also lands here and gets
-											// the generic failure toast rather than the
-											// amount-format one.
-											AppUtil.showMToast(WXTXActivity.this, e instanceof NumberFormatException ? "金额格式不正确" : "提交失败");
-										}
-									}else {
-										AppUtil.showMToast(WXTXActivity.this,"账号不一致");
-									}
-								}else {
-									AppUtil.showMToast(WXTXActivity.this,"密码不能为空");
-								}
-							}else {
-								AppUtil.showMToast(WXTXActivity.this,"金额不能为空");
-							}
-						}else {
-							AppUtil.showMToast(WXTXActivity.this,"昵称不能为空");
-						}
-					}else {
-						AppUtil.showMToast(WXTXActivity.this,"确认账号不能为空");
-					}
-				}else {
-					AppUtil.showMToast(WXTXActivity.this,"账号不能为空");
+				// counts as blank; the first blank field shows its own toast and, because the
+				// checks short-circuit, stops the chain.
+				if(isBlank(un,"账号不能为空")
+						||isBlank(rn,"确认账号不能为空")
+						||isBlank(nick,"昵称不能为空")
+						||isBlank(moner,"金额不能为空")
+						||isBlank(pw,"密码不能为空")) {
+					return;
+				}
+				// Compared after trimming and case-sensitively, so "abc " and "abc" match but
+				// "ABC" and "abc" do not.
+				if(!un.equals(rn)) {
+					toast("账号不一致");
+					return;
+				}
+				try {
+					// The password is AES-encrypted with the application key before submission.
+					// A non-numeric amount makes parseDouble throw, so an error message is shown
+					// and nothing is sent.
+					String pws = AppUtil.aesEncrypt(pw, myApplication.getAesKey());
+					subimt(un, nick,pws, Double.parseDouble(moner));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failure inside aesEncrypt also lands here and gets the generic failure
+					// toast rather than the amount-format one.
+					toast(e instanceof NumberFormatException ? "金额格式不正确" : "提交失败");
 				}
 			}
 		});
@@ -117,6 +103,25 @@
 
 	public void back(View v) {
 		WXTXActivity.this.finish();
+	}
+
+	// Shows a short message on this screen.
+	private void toast(String message) {
+		AppUtil.showMToast(WXTXActivity.this, message);
+	}
+
+	// Reads a field's text with surrounding whitespace removed.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Shows the given message and returns true when the (already trimmed) value is blank.
+	private boolean isBlank(String value, String message) {
+		if(StringUtils.isEmpty(value)) {
+			toast(message);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -133,19 +138,15 @@
                         ld.closeDialog();
                     }
                 	ResultObj resultObj=(ResultObj) msg.obj;
-            		// With errorCode "0" the response's own message is shown whatever its status;
-            		// otherwise the top-level error message is shown, and a null result is
-            		// reported as a network error.
-            		if(resultObj!=null&&resultObj.getErrorCode().equals("0")) {
-            		    if(resultObj.getResponseParams().getStatus().equals("1")){
-                            AppUtil.showMToast(WXTXActivity.this,resultObj.getResponseParams().getMsg());
-                        }else {
-                            AppUtil.showMToast(WXTXActivity.this,resultObj.getResponseParams().getMsg());
-                        }
-            		}else if(resultObj!=null) {
-						AppUtil.showMToast(WXTXActivity.this,resultObj.getErrorMsg());
-            		}else{
-						AppUtil.showMToast(WXTXActivity.this,"网络错误");
+            		// A null result is reported as a network error; with errorCode "0" the
+            		// response's own message is shown without looking at its status; otherwise
+            		// the top-level error message is shown.
+            		if(resultObj==null) {
+						toast("网络错误");
+            		}else if(resultObj.getErrorCode().equals("0")) {
+						toast(resultObj.getResponseParams().getMsg());
+            		}else {
+						toast(resultObj.getErrorMsg());
             		}
                 }
             }
@@ -190,25 +191,24 @@
 	}
 	// 判断是否隐藏软键盘
 	private boolean isHideInput(View v, MotionEvent ev) {
-		if(v != null && (v instanceof EditText)){
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location值
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are exclusive: with the field at left 40, top 200 and size 300×60, a press at
-			// (100, 230) keeps the keyboard, while one at (100, 300) or exactly on x = 40 hides
-			// it.
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {// 点击的是输入框内区域,保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
-		}
-		// A null focus or a non-EditText focus never hides the keyboard.
-		return false;
+		// instanceof is false for null, so a null focus or a non-EditText focus never hides the
+		// keyboard.
+		if(!(v instanceof EditText)){
+			return false;
+		}
+		int[] leftTop = { 0, 0 };
+		// 获取输入框当前的location值
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Bounds are exclusive: with the field at left 40, top 200 and size 300×60, a press at
+		// (100, 230) keeps the keyboard, while one at (100, 300) or exactly on x = 40 hides
+		// it.
+		// 点击的是输入框内区域,保留点击EditText的事件
+		boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top
+				&& ev.getY() < bottom;
+		return !inside;
 	}
 }
